When a gallery pick or a camera capture fails, the failure callback from the gallery library is an empty method, so the caller never learns that anything went wrong. The screens that attach photos to mail just wait, with no way to show a message or reset their state. The helper should let a caller receive a failure along with the library's message, and tell a failed gallery pick apart from a failed capture. Callers that only care about successful selections must keep working exactly as they do now, with no changes on their side.

Today every request goes through a fresh PhotoResultCallback. Its list-taking a method converts the PhotoInfo list into strings and forwards them to the OnPhotosSelectedListener. The other a method, which takes an int and a String, has an empty body. Whatever the library reports through it is dropped. A caller that starts a pick and gets an error back cannot show the message or clear a pending state. From its point of view nothing happened.

Adding a failure method straight to OnPhotosSelectedListener is not an option. Several activities pass anonymous OnPhotosSelectedListener instances, and those already pass compiled code. A new abstract method would break every one of them, and this code base does not look like it relies on default interface methods. So I am adding a sub-interface, OnPhotosResultListener, that extends OnPhotosSelectedListener and adds onPhotosFailed(int requestCode, String message). A caller that wants failures passes an anonymous OnPhotosResultListener. It can still go through the existing selectPhotos and takePhoto signatures, because those parameters are typed as the base interface.

I prefer this to overloads of selectPhotos and takePhoto that take a second error listener. Overloads would double the entry points, and an anonymous class can implement only one interface anyway. An instanceof check in PhotoResultCallback keeps the whole feature in one spot. The check also treats a null callback as not opted in, so the null case needs no separate guard.

The int handed to the failure method is probably the code the request was started with. That code is only useful to a listener if it can compare it against something. Right now the codes are bare literals: 1001 in both branches of selectPhotos and 1000 in takePhoto. I am turning them into public constants, REQUEST_SELECT_PHOTOS = 1001 and REQUEST_TAKE_PHOTO = 1000, and passing those constants to c_2. The values stay the same, so whatever the library does with them stays the same. The comment above the multi branch says both branches pass 1001, so it has to be reworded to name the constant instead.

Success handling stays as it is. A null list or a null callback still returns silently, and an empty list is still forwarded as an empty list. Listeners that implement only OnPhotosSelectedListener hear nothing on failure, as now. The comment in the failure method says so explicitly, so nobody reads the instanceof check as accidental. I am also extending the PhotoResultCallback doc comment to describe where failures go.

Here is an example. A screen calls selectPhotos with multi true and passes a plain OnPhotosSelectedListener. The library then reports a failure with 1001 and a message. Both now and after the change, nothing reaches the screen. Now suppose the same screen passes an OnPhotosResultListener instead. Today the failure is still dropped. After the change, onPhotosFailed(1001, message) is called, and the screen can compare 1001 with REQUEST_SELECT_PHOTOS. A takePhoto failure would probably arrive with 1000, which matches REQUEST_TAKE_PHOTO.

Success results behave the same for both kinds of listener. A returned list of two PhotoInfo objects still yields onPhotosSelected with the two aE() strings, in list order.

A test should cover three things. A failure reaches onPhotosFailed with the exact int and String the library passed, when the listener is an OnPhotosResultListener. A failure is a no-op for a plain OnPhotosSelectedListener and for a null callback. The two constants keep the values 1001 and 1000 that c_2 receives today.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Optional extension of OnPhotosSelectedListener for callers that also want to hear about a
+     * pick or capture that failed. Listeners that only implement OnPhotosSelectedListener still
+     * get nothing on failure.
+     */
+    public interface OnPhotosResultListener extends OnPhotosSelectedListener {
+        void onPhotosFailed(int requestCode, String message);
+    }
+
+    /** Request code passed to c_2 when picking from the gallery. */
+    public static final int REQUEST_SELECT_PHOTOS = 1001;
+
+    /** Request code passed to c_2 when capturing with the camera. */
+    public static final int REQUEST_TAKE_PHOTO = 1000;
+
+    /**
      * Built by init and reused by selectPhotos, which passes the current selection into it before
      * each pick.
      */
@@ -50,16 +65,16 @@
         // is called below.
         galleryConfig.a(selectedPhotos);
 
-        // Both branches pass 1001; only the multi branch also passes max.
+        // Both branches pass REQUEST_SELECT_PHOTOS; only the multi branch also passes max.
         if(multi) {
             c_2.a(
-                    1001,
+                    REQUEST_SELECT_PHOTOS,
                     max,
                     new PhotoResultCallback(context, callback)
             );
         } else {
             c_2.a(
-                1001,
+                REQUEST_SELECT_PHOTOS,
                 new PhotoResultCallback(context, callback)
             );
         }
@@ -67,7 +82,7 @@
 
     public static void takePhoto(Context context, OnPhotosSelectedListener callback) {
         c_2.b(
-                1000,
+                REQUEST_TAKE_PHOTO,
                 new PhotoResultCallback(context, callback)
         );
     }
@@ -106,7 +121,8 @@
 
     /**
      * One instance is created per request, so each request reports only to the listener it was
-     * started with.
+     * started with. Selections go to onPhotosSelected; failures are forwarded only when that
+     * listener is an OnPhotosResultListener.
      */
     static class PhotoResultCallback implements c_2.a {
 
@@ -120,7 +136,11 @@
 
         @Override
         public void a(int i, String s) {
-
+            // Failures only reach listeners that opted in through OnPhotosResultListener; a plain
+            // OnPhotosSelectedListener or a missing listener still hears nothing.
+            if (callback instanceof OnPhotosResultListener) {
+                ((OnPhotosResultListener) callback).onPhotosFailed(i, s);
+            }
         }
 
         @Override
